A grievance carries its request, resolution, due and attended dates as raw Strings, and the model offers nothing beyond them. Every screen or list that wants to know whether a grievance is resolved, attended or past its due date must parse those Strings itself, in whatever layout it guesses, and usually falls back to comparing text. The grievance should be able to answer these questions directly. It should accept the date layouts the service plausibly sends and return nothing for values it cannot read. The stored and transmitted Strings must stay exactly as they are.

Today the class is a plain data holder. RequestDate, ResolutionDate, DueDate and AttendedDate are public String fields filled by Gson or by the nineteen-argument constructor. The comment above them says outright that parsing and ordering are left to callers. Nothing in the class turns those Strings into points in time. That means no single place decides what a due date looks like, whether an empty or missing one means "none", or how to tell that a grievance is overdue.

This matters because the grievance's own job is to describe a case that moves from request to attention to resolution against a deadline. Whether it is resolved or overdue is a question about this object and nothing else. If a list fragment and a detail fragment each answer it on their own, they can easily disagree. Text comparison happens to work for an ISO layout like "2016-05-01T10:00:00". It breaks as soon as one value is "2016-05-01" and another carries a time, and it is meaningless for a "/Date(1462096800000)/" value.

The fields themselves must not change type. The database handler writes grievance.RequestDate, grievance.DueDate, grievance.AttendedDate and the others straight into ContentValues as Strings, and the JSON keys come from the SerializedName annotations. Turning them into Date fields would change what is stored and what the server exchanges. So I keep the Strings as the source of truth and add read-only views over them. That also keeps the field comment nearly right; I only reword it so it no longer claims that parsing is the caller's problem.

The layouts to accept are an inference. The PascalCase keys suggest a .NET service, so the values are probably either ISO-like text ("yyyy-MM-dd'T'HH:mm:ss", sometimes with milliseconds, sometimes with a space instead of the T, sometimes date only) or the older "/Date(milliseconds)/" form, possibly with a "+0100"-style offset. I handle both. The milliseconds in the "/Date(...)/" form are already UTC, so the offset can be matched and ignored. The text layouts are parsed in the device's default zone, which is what SimpleDateFormat does when no zone is set.

One trap with SimpleDateFormat is that parse(String) succeeds as soon as a prefix matches. With a plain "yyyy-MM-dd" first in the list, "2016-05-01T10:00:00" would parse with the time silently dropped. To avoid that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed value. I also order the layouts longest first. Leniency is turned off so that "2016-02-30" returns null instead of rolling over to March. Each call builds a fresh SimpleDateFormat, because the class is not thread-safe and a shared instance in a static field would be a hazard for a model that background loaders probably touch.

The layouts and the "/Date(...)/" regex live in private static final fields. Gson skips static fields by default, so they do not become JSON keys, and the existing comment about Gson filling the object through the empty constructor stays true. The public parser, ParseDate, is static, so a caller holding only a raw String from elsewhere can use the same rules. It returns null for null, blank, unmatched or out-of-range input rather than throwing. That fits a model whose omitted keys already read as null after decoding.

On top of that come four accessors, GetRequestDateValue, GetResolutionDateValue, GetDueDateValue and GetAttendedDateValue, each a thin call to ParseDate on its field. Then come the status questions. IsResolved is true when ResolutionDate parses. IsAttended is true when AttendedDate parses. IsOverdue(Date now) is true only when a reference time is given, the grievance is not resolved, DueDate parses, and now is strictly after the due moment. I take "now" as a parameter instead of reading the clock inside, so that tests and list screens can evaluate a whole batch against one instant.

I considered deriving "resolved" from ClientGrievanceStatusID instead of the resolution date. But the meaning of status ids is client-configured data held elsewhere, and this class cannot know which id means closed. The resolution date is the only resolution signal the grievance itself carries. A non-empty but unreadable ResolutionDate therefore counts as not resolved. That is a deliberate choice, and I document it on IsResolved so nobody mistakes it for a null check.

Here are two examples. Take DueDate "2016-05-01T10:00:00", a null ResolutionDate, and now at 2 May 2016 09:00. Today a caller gets back only the String and has to work out the rest. With the new code, the ".SSS" layout fails at the missing dot, the next layout consumes all nineteen characters, GetDueDateValue returns 1 May 10:00, IsResolved is false, and IsOverdue returns true. Take DueDate "/Date(1462096800000)/" instead. Today, text comparison against another date String gives nonsense. Now the regex matches, the date is built from 1462096800000 milliseconds, and the same overdue check works. A DueDate of "2016-05-01" fails the three time-bearing layouts because the position stops short or parsing fails, and the last layout yields midnight on 1 May.

There are a few more edge cases. Surrounding whitespace is trimmed before matching. An all-whitespace value behaves like null. A "/Date(...)/" number too large for a long is caught as NumberFormatException and yields null. A null now makes IsOverdue false instead of throwing. Existing callers are untouched. ID, ClientID, ClientLocationID, Severity, EntityID and ClientLocationVendorID are read exactly as before, and none of the new members shadow or rename a field.

Tests should pin several things: prefix rejection ("2016-05-01T10:00:00" must keep its time), non-lenient rejection of "2016-02-30", the "/Date(...)/" form with and without an offset producing the same instant, null and blank inputs returning null, and IsOverdue across its boundaries. Those boundaries are false when resolved even if past due, false at exactly the due instant, true one millisecond after, and false when DueDate is unreadable.

@@ -8,9 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntityGrievance  {
+    /**
+     * Text layouts accepted for the date Strings, tried in this order. Longer layouts come first
+     * and a layout only matches when it consumes the whole value. Static, so Gson skips them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
     /**
      * EntityName is not a constructor parameter, so it is populated only from JSON or by direct
      * assignment.
@@ -47,9 +65,9 @@
     @SerializedName("ClientGrievanceStatusID")
     public long ClientGrievanceStatusID;
     /**
-     * The request, resolution, due and attended values are Strings, so parsing and ordering them
-     * is left to callers. RequestBy and ResolutionBy are Strings too, unlike NotedBy in the note
-     * class.
+     * The request, resolution, due and attended values are kept as the Strings received, so they
+     * are stored and sent unchanged; the ...DateValue methods below parse them into dates.
+     * RequestBy and ResolutionBy are Strings too, unlike NotedBy in the note class.
      */
     @SerializedName("RequestDate")
     public String RequestDate;
@@ -103,6 +121,44 @@
         AttendedDate = attendedDate;
     }
 
+    public Date GetRequestDateValue() {
+        return ParseDate(RequestDate);
+    }
+
+    public Date GetResolutionDateValue() {
+        return ParseDate(ResolutionDate);
+    }
+
+    public Date GetDueDateValue() {
+        return ParseDate(DueDate);
+    }
+
+    public Date GetAttendedDateValue() {
+        return ParseDate(AttendedDate);
+    }
+
+    /**
+     * True when ResolutionDate holds a readable date; an unreadable value counts as unresolved.
+     */
+    public boolean IsResolved() {
+        return GetResolutionDateValue() != null;
+    }
+
+    public boolean IsAttended() {
+        return GetAttendedDateValue() != null;
+    }
+
+    /**
+     * True when the grievance is unresolved, has a readable DueDate and now is after it.
+     */
+    public boolean IsOverdue(Date now) {
+        if (now == null || IsResolved()) {
+            return false;
+        }
+        Date due = GetDueDateValue();
+        return due != null && now.after(due);
+    }
+
     /**
      * These lists are declared after the constructors and are never set by them. Gson fills them
      * from keys derived from the field names, and they stay null when those keys are absent.
@@ -110,4 +166,36 @@
     public List<ClientGrievanceField> ClientGrievanceField;
     public List<EntityGrievanceNote> EntityGrievanceNote;
 
+    /**
+     * Parses a grievance date String in the "/Date(milliseconds)/" form or one of DATE_PATTERNS.
+     * Returns null for null, blank or unreadable values.
+     */
+    public static Date ParseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
